Zooming in the gallery ignores where the user touches. A double tap on a face near the edge of a photo goes to 2x around the middle, so the face slides away and has to be dragged back into sight. A pinch has the same fault: the detail between the fingers drifts off as the image grows. Both gestures should enlarge the image around the touched spot, so that what is under the fingers stays there as far as the image's edges permit. The 1x to 4x range and the existing way of resetting the zoom must keep working as they do.

Both gestures end in the same call, and both throw away the position they are given. The pinch listener calls setZoom with the current zoom times the detector's scale factor, and the double tap calls it with 1 or 2. The detector knows its focus and the tap event knows its coordinates, but setZoom has no parameter for either. It limits the value, clears the pan when the result is exactly 1, and otherwise leaves panX and panY at their old values.

Keeping the pan constant is the actual cause of the drift. The comment on updateMatrix says the image is centred and then moved by the pan, so the image's centre sits at half the view size plus the pan. Scaling with an unchanged pan scales around that centre, wherever it happens to be. Any other point moves away from it in proportion to its distance, so the further from the centre the user touches, the worse the result.

Take a view 1080 wide with an image that fills its width, at zoom 1 and pan 0, and a double tap at x = 810. The tapped point lies 270 to the right of the image's centre. At 2x it lies 540 to the right, and since panX stays 0 it lands at 540 + 540 = 1080, the very edge of the view. To hold it at 810, panX has to become 270 - 270 * 2 = -270, which puts the point at 540 - 270 + 540 = 810. That is what the new calculation yields: the focus measured from the view's centre, minus its distance from the image's centre multiplied by the zoom ratio.

The same formula covers a pinch that starts from an already panned image. With zoom 2, panX -270, a focus at 810 and a scale factor of 1.5, the zoom goes to 3. Today panX remains -270 and the point between the fingers moves from 810 to 1080. With the new calculation panX becomes 270 - 540 * 1.5 = -540 and the point remains at 810. Each pinch step works from the pan left by the previous one, so no extra state is needed across the gesture.

The ratio has to come from the limited zoom, not the requested one. At 4x a further factor of 1.2 leaves the zoom at 4, and a ratio of 1.2 would make the image slide sideways although nothing grows. With panX -270 and a focus at 810 it would move to -378. Sharing one limiting helper between the two setters gives a ratio of 1 there and leaves the pan alone. It also keeps the range defined in a single place.

I add an overload with a focus and leave the one-argument setZoom's results alone. BitmapTarget calls it with 1.0f, evidently as a reset, and has no touch position to offer. Rerouting it through the view's centre would also change what it does to a panned image at any zoom above 1, which nobody asks for. The overload sets the pan first and then hands over to the one-argument version, so a return to 1 still clears the pan whatever the focus was.

The edges still win. An image that does not fill the view's height has little or no room to pan vertically, so a tap in the empty band above it cannot stay in place, and that is right: otherwise we would show a gap. The limiting belongs to updateMatrix, as its comment promises, so I do not repeat it in the new calculation. Pinching out near a border may likewise shift the focus a little while the image settles back towards the centre.

A test should set up a laid-out view with a drawable of known size and check panX for the two cases above, -270 and -540. It should also check that the pan does not move when a pinch continues at 4x, that setZoom with 1 and any focus leaves both pans at 0, and that the one-argument setZoom from 2 to 3 keeps an existing pan. A check with a wide, low image would confirm that panY stays inside its limit. The class comment should mention the new behaviour, since it describes each gesture.

@@ -12,8 +12,9 @@
 
 /**
  * The gallery's image view: the image fits the view; a pinch zooms it (1x to 4x), a double tap
- * toggles 2x, a drag pans a zoomed image and a single tap is a click. While zoomed the pager does
- * not take the drag.
+ * toggles 2x, a drag pans a zoomed image and a single tap is a click. Pinch and double tap zoom
+ * around the touched point, which stays in place as far as the image's edges allow. While zoomed
+ * the pager does not take the drag.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -31,7 +32,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setZoom(zoom * detector.getScaleFactor());
+                setZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -43,7 +44,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setZoom(zoom > 1f ? 1f : 2f);
+                setZoom(zoom > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -57,9 +58,21 @@
         });
     }
 
-    /** Sets the zoom (1 shows the whole image, centred). */
+    /**
+     * Sets the zoom and pans so that the image point at the given position of the view stays there,
+     * as far as the image's edges allow.
+     */
+    public void setZoom(float zoom, float focusX, float focusY) {
+        // The ratio of the limited zoom: a pinch beyond the limits must not move the image.
+        float ratio = limitZoom(zoom) / this.zoom;
+        panX = panAround(focusX, getWidth(), panX, ratio);
+        panY = panAround(focusY, getHeight(), panY, ratio);
+        setZoom(zoom);
+    }
+
+    /** Sets the zoom (1 shows the whole image, centred) and keeps the pan of a zoomed image. */
     public void setZoom(float zoom) {
-        this.zoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        this.zoom = limitZoom(zoom);
         if (this.zoom == 1f) {
             panX = panY = 0;
         }
@@ -76,6 +89,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateMatrix();
+    }
+
+    private static float limitZoom(float zoom) {
+        return Math.max(1f, Math.min(zoom, MAX_ZOOM));
+    }
+
+    /**
+     * The pan along one axis that keeps the image point at the focus in place when the zoom is
+     * multiplied by the ratio. The size is the view's; the image's centre is at size / 2 + pan.
+     */
+    private static float panAround(float focus, int size, float pan, float ratio) {
+        float fromCentre = focus - size / 2f;
+        return fromCentre - (fromCentre - pan) * ratio;
     }
 
     /** Scales the image to fit times the zoom, centred, moved by the pan as far as its edges allow. */
